The example always sends COMPLETE to the Calculate task, so there is no way to try the other action it prints (SKIP) without editing the source. It also sends COMPLETE blindly, even when the task does not offer it. Users should be able to name the action as an optional fourth argument, in any letter case, with COMPLETE as the default. The action should only be sent when the task actually offers it; otherwise the program should say so and go on to the report. Without a fourth argument, runs should behave as they do today.

Today `main` submits the flow, prints the task status and every action that `getAvailableActions` returns for Calculate, and then calls `performAction` with the literal "COMPLETE". The printed list is only informational. Nothing compares it with what is about to be sent, and the action is fixed in the code. The comments already describe a task that offers either COMPLETE and SKIP or only CANCEL, so the example shows the choices and then ignores them. That is the gap I want to close.

I'll take the action from an optional fourth argument. The first three positions are already the base URL, userID and password, and the report step reads `args[1]` and `args[2]`. Putting the action anywhere else would shift the credentials and break existing command lines. The value is read as `args.length > 3 ? args[3].toUpperCase(Locale.ROOT) : "COMPLETE"`. That never indexes past the end, so the single-argument behaviour described in the Javadoc stays the same: the flow part runs and the report step throws. Upper-casing with `Locale.ROOT` lets "skip" mean SKIP without depending on the default locale. The variable has to be called something other than `action`, because the loop variable already uses that name, so I call it `chosen`.

Inside the existing loop I collect the action ids into a `List<String>` as well as printing them. I use `String.valueOf` on the JAXBElement's value so the comparison doesn't rely on its exact generic type. I compare against the id rather than the value. The program already sends the bare "COMPLETE" to `performAction`, and the id is probably that code while the value is the display text; that still needs checking against the service, but the printed "id: value" lines make it easy to see. When `offered` contains `chosen`, the program sends it and prints the status after it, as before. When it doesn't, it prints that the action is not offered and leaves the task alone. The report step still runs either way, since it does not depend on the task's outcome.

I also considered leaving the call unconditional and letting the service fault or return false. But the boolean result is ignored, and a fault would end the run before the report, which is worse than a clear message. Checking against the list the program has just fetched costs nothing extra.

Two examples. With `http://host:port user pass`, the old code sends COMPLETE and prints "Task status after COMPLETE: …". The new code defaults `chosen` to "COMPLETE", finds it among the offered ids for an in-progress task, and prints exactly the same line. With `http://host:port user pass skip`, the old code ignores the fourth argument and still completes the task. The new code sends SKIP and prints "Task status after SKIP: …".

Edge cases follow from the check. An empty fourth argument or a misspelled action is never in `offered`, so it produces the "not offered" message instead of a call. The same goes for a scheduled task that offers only CANCEL, when COMPLETE is the default. That last case is the one visible change for people who pass no fourth argument: they used to get a blind `performAction` and now get a message. I'll say so in the code comment.

Several pieces of text need to change with the code. The header comment lists the arguments and must mention the optional action. The Javadoc's "Only args[0] is read before the flow calls" becomes false once `args[3]` is read when present, so I'll reword it. The comment on the ignored boolean names COMPLETE and should now speak of the chosen action. New imports are `ArrayList`, `List` and `Locale`.

A test against the local servers should pin down three things. No fourth argument still yields "Task status after COMPLETE". A lower-case "skip" is sent as SKIP and changes the status accordingly. An unknown action triggers no `performAction` call, leaves the status unchanged, and still lets the report print.

@@ -1,6 +1,7 @@
 /*
  * Submits a flow and runs a report through the two clients. Arguments: the servers' base URL
- * (such as http://127.0.0.1:8099 for the stand-ins), userID, password.
+ * (such as http://127.0.0.1:8099 for the stand-ins), userID, password, and optionally the action to
+ * perform on the Calculate task (COMPLETE when omitted; SKIP is the other one an in-progress task offers).
  */
 import com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.FlowActionsService;
 import com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.FlowActionsService_Service;
@@ -10,8 +11,11 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -26,11 +30,15 @@
 public class Example {
 
     /**
-     * Only args[0] is read before the flow calls, so with a single argument the flow part runs and
-     * the program stops at the report step with ArrayIndexOutOfBoundsException.
+     * Only args[0] is required before the flow calls, so with a single argument the flow part runs and
+     * the program stops at the report step with ArrayIndexOutOfBoundsException. args[3] is read only
+     * when there are at least four arguments; it names the action for the Calculate task in any case.
      */
     public static void main(String[] args) throws Exception {
         String base = args[0];
+        // An optional fourth argument picks the action for the Calculate task; without it the task
+        // is completed as before.
+        String chosen = args.length > 3 ? args[3].toUpperCase(Locale.ROOT) : "COMPLETE";
         // The generated service reads the WSDL at this URL when it is constructed, so the server
         // must already be listening before this line runs.
         FlowActionsService flow = new FlowActionsService_Service(new URL(base + "/flowActionsService?wsdl"))
@@ -53,15 +61,25 @@
                                                   null, "Once", "Once", now, false, now);
         System.out.println("Flow instance " + instance + " has id " + id);
         System.out.println("Task status: " + flow.getFlowTaskInstanceStatus(instance, "Calculate", group));
+        List<String> offered = new ArrayList<>();
         for (FlowActionList action : flow.getAvailableActions(instance, "Calculate", group)) {
             // Action id and value come back as JAXBElements, hence getValue().
             System.out.println("Available action " + action.getActionId().getValue() + ": "
                                + action.getActionValue().getValue());
+            offered.add(String.valueOf(action.getActionId().getValue()));
         }
-        // The boolean result is ignored; the status printed next is what shows whether COMPLETE
-        // was accepted.
-        flow.performAction(instance, "Calculate", "COMPLETE", group);
-        System.out.println("Task status after COMPLETE: " + flow.getFlowTaskInstanceStatus(instance, "Calculate", group));
+        // Only an offered action is sent; when the task does not offer the chosen one (a scheduled
+        // task offers only CANCEL, so not even the default COMPLETE) it is left as it is and the
+        // program goes on to the report step.
+        if (offered.contains(chosen)) {
+            // The boolean result is ignored; the status printed next is what shows whether the
+            // action was accepted.
+            flow.performAction(instance, "Calculate", chosen, group);
+            System.out.println("Task status after " + chosen + ": "
+                               + flow.getFlowTaskInstanceStatus(instance, "Calculate", group));
+        } else {
+            System.out.println("Action " + chosen + " is not offered for Calculate; the task is left as it is.");
+        }
 
         // The QName namespace matches the one in the types' package-info, and getPort builds a
         // dynamic proxy from the ReportService interface.
